The policy-not-found message and the check-data not-found message are meant to be the same text, but each getter picks its string resource separately. Changing only one of them makes the two messages differ, although the comment there says both would have to be changed. The shared text should be chosen in one place, with both messages reading exactly as they do today.

Two getters here answer with the same string. getPolicyNotFoundMessage reads check_data_error_galmelor_not_found through resources, and the check-data not-found getter, further down the class, reads the same id with its own call. The only link between them is a comment saying the messages cannot differ without editing both. That is backwards: with two independent reads, changing either one is enough to split them. So the comment promises a guarantee that the code does not give, and someone working on one getter may trust it.

I want the code to carry that guarantee. getPolicyNotFoundMessage will return the result of the check-data getter, which keeps the direct read. I choose that direction because the resource id is named after the check-data message, so that getter is its natural owner and the policy one is the borrower. A private constant for the id would also remove the repetition, but either getter could still be pointed elsewhere without touching the other. A private helper would add a third name for one text. Delegation needs nothing new, and because the class is final, no subclass can override the check-data getter and change what the policy getter returns.

Take a resources object that returns "Not found" for the shared id. Today both getters return "Not found", each through its own getString call, and afterwards both still return it, with one getString call per getter call. The difference shows when the wording choice moves. Suppose someone changes the id in getPolicyNotFoundMessage to policy_not_active: today that getter returns the inactive-policy text while the check-data getter still says "Not found". Afterwards the id appears in one getter only, so replacing it there moves both messages together. Splitting them remains possible, but it takes a deliberate replacement of the delegating call.

I also want the two getters next to each other, since one now depends on the other and they are currently separated by unrelated validation messages. Method order has no effect on callers. The class comment says each getter reads one fixed resource id through ResourcesSource, which stops being literally true for the policy getter, so it needs to mention the delegation. The remark inside getPolicyNotFoundMessage has to be replaced too, because its claim about editing both is wrong already.

Nothing changes for users of the class. It is bound to PartyOtherShortInfoSource and constructed from a FileManager and a ResourcesSource, and the constructor and both method signatures stay as they are. Nothing is cached, so a text that changes between calls is still picked up. A test should stub the shared id with a distinctive string and check that both getters return it, then change the stub and check that both follow. That pins the shared result without depending on which getter does the reading.

@@ -1,9 +1,10 @@
 /*
- * Provides the same messages and toolbar titles as PartyOtherInfoDataSource, with each getter
- * reading one fixed resource id through ResourcesSource on every call. Unlike that class, it
- * extends ProtocolDriverADataSource, so its inherited behavior comes from the driver A base, which
- * receives the FileManager in the constructor. Because the resource ids match, changing a string
- * changes the text in both sources.
+ * Provides the same messages and toolbar titles as PartyOtherInfoDataSource. Each getter reads one
+ * fixed resource id through ResourcesSource on every call, except getPolicyNotFoundMessage, which
+ * delegates to the check-data getter for the same text. Unlike that class, it extends
+ * ProtocolDriverADataSource, so its inherited behavior comes from the driver A base, which receives
+ * the FileManager in the constructor. Because the resource ids match, changing a string changes the
+ * text in both sources.
  */
 package ru.galmelor.data.protocol.partyinfo.driver_other_short;
 
@@ -47,8 +48,15 @@
 
     @Override
     public String getPolicyNotFoundMessage() {
-        // Returns the same resource as getCheckDataErrorGalmelorNotFound, so the two messages cannot
-        // differ without editing both.
+        // Both not-found messages are one text, so the resource is chosen only in the getter below.
+        return getCheckDataErrorGalmelorNotFound();
+    }
+
+    /**
+     * Also supplies the text of getPolicyNotFoundMessage, so a change here applies to both.
+     */
+    @Override
+    public String getCheckDataErrorGalmelorNotFound() {
         return resources.getString(R.string.check_data_error_galmelor_not_found);
     }
 
@@ -84,11 +92,6 @@
     }
 
     @Override
-    public String getCheckDataErrorGalmelorNotFound() {
-        return resources.getString(R.string.check_data_error_galmelor_not_found);
-    }
-
-    @Override
     public String getDriverExpiryDateErrorMessage() {
         return resources.getString(R.string.driving_license_expiry_date_invalid);
     }
